The pull-reload checks only count rows. Nothing shows that a reload asks the server for page 1 again, or that it replaces the visitor row and the second page instead of keeping them. A reload that appended or kept old rows could still pass. The tests should pin both down.

Reloading is what 3 through setHanlderMessage. Today it is checked in two places. The scrolling test ends with assertEquals(19, rows(logic).size()) after the what-3 reload. The failure test only checks that a failed reload empties the list and reports "0". Neither looks at what the reload asked for. The scrolling test never checks which 19 rows are left. A reload that kept a stale page but trimmed it to the right length, or that sent the next page number, would go unnoticed.

I want two sharper checks. In the scrolling test, I keep the reloaded rows and assert that they start with "Amber" again and no longer contain "Visitors 12", the row that came from the second page. I also add a new test on the recording server from answer(). It uses the same reply as the last-first-page test, {"result":"1","isend":"1","vcount":"3","pcount":"3"}: open room 1001, send what 3, and await the second count. With the reply fixed, a correct reload gives exactly List.of("Visitors 3") and reports "3" twice. If the visitor row were appended instead of replaced, the rows would be "Visitors 3" twice. The second recorded body must contain "roomid=1001&page=1". That field order is the one the request test already relies on.

I considered adding the page check to the existing scrolling test. But AppServerStub does not hand back request bodies, and only answer() records them. So the page assertion needs the in-process server. The fixed body keeps the expected rows independent of the default data. The requests are asserted after answerer.stop(0), as in the request test. The recording happens on the server thread, but awaitReports has already waited for the second count, so both bodies are in the list by then.

Edge cases: isend is 1 on that page, so no next-page load can fire and add a third request. The assertEquals(2, requests.size()) pins that too. The awaitReports assertion fails if the reload reports twice. The scrolling test's comment about the reload replacing the list stays true; it now names what is checked.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void aPullReloadAsksForPageOneAgainAndKeepsOneVisitorRow() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // Same last first page as above; the what-3 reload gets the same reply.
+        HttpServer answerer = answer("{\"result\":\"1\",\"isend\":\"1\",\"vcount\":\"3\",\"pcount\":\"3\"}", requests);
+        try {
+            AudienceListPopLogic logic = open("1001");
+            logic.setHanlderMessage(3, null, 0);
+            awaitReports(2);
+            // The reload replaces the rows, so the visitor row appears once, not twice.
+            assertEquals(List.of("Visitors 3"), rows(logic));
+            assertEquals(List.of("3", "3"), reported);
+        } finally {
+            answerer.stop(0);
+        }
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("roomid=1001&page=1"));
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsTheNextPageAndAPullReloadsTheFirst() {
         AudienceListPopLogic logic = open("1001");
         GridView grid = logic.mLoadView.getRootView().findViewById(R.id.grid_view_with_header_and_footer);
@@ -207,7 +226,11 @@
         // replaces the list rather than appending to it.
         logic.setHanlderMessage(3, null, 0);
         awaitReports(3);
-        assertEquals(19, rows(logic).size());
+        // The first page starts with Amber again, and the second page's visitor row is gone.
+        List<String> reloaded = rows(logic);
+        assertEquals(19, reloaded.size());
+        assertEquals("Amber", reloaded.get(0));
+        assertFalse(reloaded.contains("Visitors 12"));
     }
 
     @Test
